The three paged class lists (blog list, comments and collected articles) can only be fetched by passing a PackRecyclerView, because the page number and page size always come from that view. A caller who wants a particular page, such as the first page again while the user has scrolled further, or a short preview of comments, has to change the view's paging state first, and code without such a list cannot ask at all. Let callers state the page number and size themselves for all three lists. Existing calls that pass the view must keep sending the same requests.

The three paged requests here are getClassBlogList, getClassComment and getCollection. Each one takes a PackRecyclerView and uses it for exactly two things: recyclerView.page goes out as "pageNo" and recyclerView.loadSize goes out as "pageSize". Nothing else on the view is touched, so a whole widget is required only to carry two numbers.

That has a cost for callers, and the comment in getClassBlogList already spells it out: the caller must move the view's page to the wanted page before calling. The view's paging state is therefore an input to the request as well as a record of how far the user has scrolled. Anyone who wants a page other than the current one has to overwrite that record, and probably restore it afterwards, or the next load continues from the wrong place.

A concrete case shows the problem. Suppose the view has page 3 and loadSize 10, and the caller passes type 1. Today getClassBlogList(1, recyclerView) puts type 1, pageNo 3 and pageSize 10 into the body. No argument makes the same function send pageNo 1, so the caller has to set the view's page to 1 first. A screen that only wants three comments as a preview is in a similar position, because it needs a PackRecyclerView whose loadSize is 3 even if it never displays one.

I want a second form of each list function that takes the page directly. The page number and size travel together in a small nested class, PageSpec, with the two properties pageNo and pageSize. Their names match the fields the server already receives, so the mapping from the class to the request body is obvious.

I considered passing two plain Int parameters instead. For getClassBlogList that would mean type, page number and page size as three Ints in a row, and swapping any two of them would compile without complaint. With PageSpec the type stays separate from the paging numbers, and all three lists share one way of describing a page.

The other option is to keep a single function and add optional page arguments that override the view. That solves only half of the problem, since the caller would still have to supply a view that the function then ignores. It also leaves a call carrying two sources for the same number, and a reader has to know which one wins. Separate overloads make each call say plainly where its page comes from.

The view forms should not keep their own copies of the request. Each of them converts the view to a PageSpec and calls the new overload, so the field names and the order in which they are put exist once per list. The conversion is a private extension, toPageSpec, which reads page and loadSize from the view. It runs when the list function is called, so the existing rule about moving the page beforehand still holds for the view forms. I keep that comment there and point it to the new alternative.

With the same view at page 3 and loadSize 10, getClassBlogList(1, recyclerView) becomes getClassBlogList(1, PageSpec(3, 10)) internally and still puts type 1, pageNo 3 and pageSize 10. A caller who needs the first page can write getClassBlogList(1, PageSpec(1, 10)), which puts pageNo 1 and pageSize 10 while the view stays at 3. For the preview, getClassComment(42, page = PageSpec(1, 3)) puts pageNo 1, pageSize 3, id 42 and a null commentId.

Source compatibility depends on overload resolution, so I check how the list functions are called. The comment request is made both as getClassComment(blogId, recyclerView = recyclerView) and with three positional arguments, the last one being the view. The first picks the view form by parameter name and the second picks it by type. I therefore leave the recyclerView parameter name and its position alone, and I name the new parameter page so that the named call cannot match both overloads. The blog list and collection calls pass the view positionally, and its type settles the choice.

The new getClassComment keeps commentId as an optional parameter before the page, to mirror the existing order. The consequence is that a caller who leaves commentId out has to name the page argument, exactly as the view form already requires for recyclerView. I prefer that small restriction to giving the two overloads different parameter orders.

PageSpec declares both numbers as Int. PackRecyclerView's page and loadSize are almost certainly Int as well, but that still has to be confirmed by compiling, because toPageSpec passes them straight into the constructor. I do not add range checks on the values. This code says nothing about which number the server treats as the first page, so a lower bound would be a guess, and the view forms send whatever the view holds without checking it today. The comment on PageSpec says that the numbers go out as given, and choosing a valid page remains the caller's job.

The comment at the top also needs attention. It says that paged lists take their page number and size from the PackRecyclerView passed in, which will be true of only one of the two forms. It should describe both, so that someone looking for a way to fetch a page without a view finds it there. The service methods, the field names and the result types are the same for both forms, so nothing on the server side is involved.

A test should pin down the request bodies, since that is where a mistake would hide. For each of the three lists, a view at page 3 with loadSize 10 should produce the same body as PageSpec(3, 10), including type for the blog list and both id and commentId for the comments. A second check should request PageSpec(1, 10) for a list whose view is at page 3 and confirm that the body carries pageNo 1 and that the view still reports page 3. Compiling the existing callers unchanged covers the overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pet classroom endpoints of ClassApiService as RxJava Observables, one function per
  * request. Each function packs its arguments under the server's field names through getRequestBody
- * and passes the result to the matching service method. Paged lists read their page number and
- * size from the PackRecyclerView passed in, so that view's paging state decides which page is
- * fetched.
+ * and passes the result to the matching service method. Paged lists come in two forms: one takes a
+ * PackRecyclerView and reads the page number and size from it, so that view's paging state decides
+ * which page is fetched; the other takes a PageSpec, so the caller names the page itself and no
+ * view is involved.
  */
 package com.bribemex.pethome.net.retrofit
 
@@ -28,6 +29,15 @@
      */
     private val apiService = getRetrofit(createOkHttp()).create(ClassApiService::class.java)
     
+    /**
+     * One page of a paged list, for callers that do not want a view's paging state to decide what
+     * is fetched. The numbers go out exactly as given, as "pageNo" and "pageSize".
+     *
+     * @param pageNo number of the page to fetch, counted the way the server counts pages
+     * @param pageSize how many entries one page holds
+     */
+    class PageSpec(val pageNo: Int, val pageSize: Int)
+    
     fun addClassBlog(
         title: String,
         cover: String,
@@ -47,12 +57,22 @@
         type: Int,
         recyclerView: PackRecyclerView
     ): Observable<HttpResult<ClassBlogListBean>> {
+        // Read when the call is made, so the caller must move the view's page to the wanted page
+        // before calling, or pass a PageSpec instead.
+        return getClassBlogList(type, recyclerView.toPageSpec())
+    }
+    
+    /**
+     * Fetches the given page of the blog list without reading any view's paging state.
+     */
+    fun getClassBlogList(
+        type: Int,
+        page: PageSpec
+    ): Observable<HttpResult<ClassBlogListBean>> {
         return apiService.getClassBlogList(getRequestBody {
             it.put("type", type)
-            // Read when the call is made, so the caller must move the view's page to the wanted
-            // page before calling.
-            it.put("pageNo", recyclerView.page)
-            it.put("pageSize", recyclerView.loadSize)
+            it.put("pageNo", page.pageNo)
+            it.put("pageSize", page.pageSize)
         })
     }
     
@@ -67,11 +87,23 @@
         commentId: Long? = null,
         recyclerView: PackRecyclerView
     ): Observable<HttpResult<ArticleCommentListBean>> {
+        return getClassComment(blogId, commentId, recyclerView.toPageSpec())
+    }
+    
+    /**
+     * Fetches the given page of comments without reading any view's paging state. A caller that
+     * leaves commentId out has to pass the page by name.
+     */
+    fun getClassComment(
+        blogId: Long,
+        commentId: Long? = null,
+        page: PageSpec
+    ): Observable<HttpResult<ArticleCommentListBean>> {
         // Uses the same paging fields as the blog list, plus the blog id and an optional commentId
         // that defaults to null.
         return apiService.getClassComment(getRequestBody {
-            it.put("pageNo", recyclerView.page)
-            it.put("pageSize", recyclerView.loadSize)
+            it.put("pageNo", page.pageNo)
+            it.put("pageSize", page.pageSize)
             it.put("id", blogId)
             it.put("commentId", commentId)
         })
@@ -116,9 +148,18 @@
     fun getCollection(
         recyclerView: PackRecyclerView
     ): Observable<HttpResult<CollectionArticleBean>> {
+        return getCollection(recyclerView.toPageSpec())
+    }
+    
+    /**
+     * Fetches the given page of collected articles without reading any view's paging state.
+     */
+    fun getCollection(
+        page: PageSpec
+    ): Observable<HttpResult<CollectionArticleBean>> {
         return apiService.getCollectClassBlogList(getRequestBody {
-            it.put("pageNo", recyclerView.page)
-            it.put("pageSize", recyclerView.loadSize)
+            it.put("pageNo", page.pageNo)
+            it.put("pageSize", page.pageSize)
         })
     }
     
@@ -128,4 +169,12 @@
             it.put("petClassroomCommentId", cmtId)
         })
     }
+    
+    /**
+     * Takes the view's page number and size as they are at this moment, so the view forms of the
+     * paged lists can share the request code of the PageSpec forms.
+     */
+    private fun PackRecyclerView.toPageSpec(): PageSpec {
+        return PageSpec(page, loadSize)
+    }
 }
